The enhancing table screen is hard to read and tweak. Its drawing code rebuilds the two overlay texture locations on every frame. Each image repeats the same bind-and-draw pair of calls. The panel size, the Escape key and the title colour appear as bare numbers, and the colour is written as the signed decimal -12829636, which hides what colour it is. I want the screen to say what these values mean and to draw each image the same obvious way. Nothing on screen or in the network traffic should change.

Right now m_7286_ binds the panel texture and blits it over the whole panel. It then draws two more images. Each of those is a pair of calls: RenderSystem.m_157456_(0, new ResourceLocation(...)) followed by m_93133_ with the offset position, the size, and the same size again as the texture size. The panel blit follows the same pattern with a zero offset and f_97726_ by f_97727_. So there are three copies of one idiom. Two of them build a fresh ResourceLocation from a string literal on every frame, while the panel texture already sits in a static final field named texture. The overlay blits also leave off the this. prefix that the panel blit uses. The inconsistency is small, but it shows the lines were pasted rather than designed.

The numbers have the same problem. The constructor sets f_97726_ and f_97727_ to 176 and 166, and a comment is needed to explain that these match the texture. m_7933_ tests key == 256 and needs a comment to say what that key is. m_7027_ passes -12829636 as the label colour. That is the two's-complement form of the ARGB value 0xFF3C3C3C, an opaque dark grey. Nobody reading the decimal could tell it is grey, or that its alpha byte is fully opaque.

My plan is to add a small private helper that binds an image and draws all of it at 1:1 scale, offset from the panel's top-left corner. It takes the pose stack, the location, the offset and the width and height, and passes width and height both as the draw size and as the texture size, exactly as every existing call does. I will move the two overlay locations into static final constants next to the other fields. I will also add named constants for the panel width and height, the Escape key code and the title colour.

I considered keeping the three bind-and-blit pairs and only hoisting the locations. That leaves the duplication that makes the draw order hard to scan, though. The helper reads as "panel, then line test, then gui test", which matches the comment above the overlays. I also thought about importing the GLFW key constant for Escape. The file does not use GLFW today, so a local constant with a comment is the smaller and safer step. It stays within what the file already depends on.

I will not turn the overlay offsets or the button geometry into constants. The overlay offsets sit directly in the helper calls, where the parameter order of offset then size makes them readable, and the existing comment already names them. The button builder already reads as position and size. Giving each of those its own name would add a lot of declarations for little gain and blur the purpose of this change.

The helper uses `this.m_93133_` with `this.f_97735_ + offsetX` and `this.f_97736_ + offsetY`, so every argument matches what is passed today. Take the panel with the 176 by 166 size set in the constructor. Today it calls m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166). With the helper it calls drawWholeImage(ms, texture, 0, 0, 176, 166), which turns into the same m_93133_ call, since adding zero changes nothing. For linetest2, both old and new forms end in m_93133_(ms, f_97735_ + 70, f_97736_ + 43, 0, 0, 16, 16, 16, 16) after binding the linetest2 location to slot 0. The only runtime difference is that the location object now comes from a constant instead of being built each frame.

The colour constant is written as 0xFF3C3C3C. Java accepts that hex literal as an int, and its value is exactly -12829636, so the font call receives the same argument. The key constant is 256, so m_7933_ still consumes Escape by calling m_6915_ on f_91074_ and returning true, and every other key still goes to super. The blend calls m_69478_, m_69453_ and m_69461_ stay where they are around the draws, and the colour reset before them stays too.

Two comments need updating. The constructor comment names the literal 176 by 166. I will reword it to refer to the size in general and keep its point that m_7286_ uses the same values as both draw size and texture size. The m_7933_ comment says "Key code 256". It should say Escape, since that is now what the code names. The overlay comment in m_7286_ is still accurate word for word. The header comment describing m_7286_ as drawing the panel and then two images on top also stays true.

Nothing public changes. The constructor signature, which the screen registration passes as EnhancingTableGUIScreen::new with the menu, inventory and title, is untouched. The guistate map and the button_upgrade field keep their names and types. The button message still goes out with id 0 and the same coordinates. The new constants and the helper are private, so no other class can come to depend on them.

There is little to unit test in a screen like this without a running client. A check should confirm that the title colour constant equals -12829636, and that opening the table still shows the panel, the two overlays in the same places with the panel underneath them, the title in the corner, and the upgrade button at its current spot. Pressing Escape should still close the screen.

@@ -29,6 +29,16 @@
     private final Player entity;
     Button button_upgrade;
 
+    // Panel size in pixels; the panel texture is authored at exactly this size.
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 166;
+    // GLFW key code for Escape.
+    private static final int KEY_ESCAPE = 256;
+    // Opaque dark grey, written as ARGB.
+    private static final int TITLE_COLOR = 0xFF3C3C3C;
+    private static final ResourceLocation LINE_TEST_TEXTURE = new ResourceLocation("klsts_metroid:textures/screens/linetest2.png");
+    private static final ResourceLocation GUI_TEST_TEXTURE = new ResourceLocation("klsts_metroid:textures/screens/gui_test4.png");
+
     public EnhancingTableGUIScreen(EnhancingTableGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -36,11 +46,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The 176 by 166 size is used again in m_7286_ as both the draw size and the texture size.
-        // As a result, enhancing_table_gui.png is drawn once at 1:1 scale, filling the panel
-        // exactly.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // m_7286_ uses this size as both the draw size and the texture size, so
+        // enhancing_table_gui.png is drawn once at 1:1 scale, filling the panel exactly.
+        this.f_97726_ = GUI_WIDTH;
+        this.f_97727_ = GUI_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/enhancing_table_gui.png");
@@ -57,22 +66,26 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, texture);
-        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
         // These two images are drawn after the panel texture, so they appear on top of it.
         // linetest2 is 16 by 16 at (70, 43), and gui_test4 is 33 by 49 at (24, 25).
-        RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/linetest2.png"));
-        m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/gui_test4.png"));
-        m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 33, 49, 33, 49);
+        drawWholeImage(ms, LINE_TEST_TEXTURE, 70, 43, 16, 16);
+        drawWholeImage(ms, GUI_TEST_TEXTURE, 24, 25, 33, 49);
         RenderSystem.m_69461_();
+    }
+
+    // Binds the image and draws all of it at 1:1 scale, offset from the panel's top-left corner.
+    // The image file is treated as exactly width by height pixels.
+    private void drawWholeImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+        RenderSystem.m_157456_(0, image);
+        this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed by calling m_6915_ on f_91074_ and returning true. All other
+        // Escape is consumed by calling m_6915_ on f_91074_ and returning true. All other
         // keys go to super.
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -88,7 +101,7 @@
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
         // The title is drawn at (6, 7) without the origin offsets, so it stays fixed to the
         // panel's top-left corner.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.klsts_metroid.enhancing_table_gui.label_enhancing_table"), 6, 7, -12829636);
+        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.klsts_metroid.enhancing_table_gui.label_enhancing_table"), 6, 7, TITLE_COLOR);
     }
 
     @Override
